On the screen for picking channel participants, contact search stops for good after a single failure. The error is only logged, so the user sees nothing, and any further typing has no effect on the results for as long as the screen stays attached. A brief failure therefore makes it impossible to find more people to add. When a search fails, including the one that runs when the screen opens, the user should see the general error message, and search should work again as soon as the search text changes. A search that keeps failing must not repeat by itself.

The search in attachView is one Rx chain. It starts with an empty query, merges in searchQuerySubject, debounces the text and passes it to listenSearchField. The error handler of that chain only calls logThrowable. An error terminates an Rx subscription, so after the first failure nothing listens to searchQuerySubject on behalf of the search any more. The search text still reaches the subject, but no query leaves it. The mapper is part of the same chain, so an exception thrown while a contact is mapped has the same effect.

Two things are missing: a message for the user and a way back into a working search. For the message I call viewState.showError with R.string.error from the error handler, after the logging. For the way back I need to build the chain a second time, so it moves out of attachView into startSearch, which takes the first query as a parameter. The picked-contact subscription moves into showPickedContacts, and attachView calls startSearch("") and then showPickedContacts(). The order on attach stays the same, and so does the empty first query.

The obvious shortcut is a plain retry operator on the chain, but it is wrong here. searchQuerySubject is a BehaviorSubject and replays its latest value to each new subscriber, so a retry would send the failing text again after every debounce period. If the source fails on subscription, before it reads any query, the retry would not even wait for the debounce. With an error message on each round, the user would get a stream of messages without touching the screen.

Instead, the error handler calls resumeSearchOnNewText with the last query that the chain recorded. That function waits for the first text in searchQuerySubject that differs from the failed one, and only then calls startSearch with it. Because startSearch sets searchQuery to its initial query at once, a chain that fails before the debounce lets anything through still knows which text it was started for. The wait then ignores the replay of that same text, so a permanent failure costs one message per changed text and does not loop.

Take a user whose search for "ab" fails and who then types "abc". Under the present lines the failure is logged, the subscription is over, and "abc" goes nowhere. Under the new lines the error message appears, the replayed "ab" is filtered out, and "abc" starts a new chain. That chain receives "abc" both as its initial query and as the subject's replay. The debounce merges the two into one query, which is sent after 300 ms without further input.

The timing around a failure needs care. If the user has already typed "abc" while "ab" is failing, and "abc" is still held by the debounce, the recorded query is "ab". The subject replays "abc", which differs, so the search resumes at once with the newer text and that input is not lost. If "abc" has already passed the debounce when the error for "ab" arrives, "abc" counts as the failed query and the user has to change the text once more. I accept that, because the handler cannot tell which query caused the error.

Both new subscriptions go through addDisposable, as the present ones do, so a pending wait is probably disposed together with the rest of the screen; BasePresenter still has to be checked for that. Calling listenSearchField again after an error should be safe, since every attach already calls it afresh. The fragment only constructs the presenter, toggles contacts and triggers creation, and none of those calls change. The comments that mention attachView, the leading empty query and the log-only error have to follow the new behaviour.

A test should let the search fail for "ab" and check that showError is called once and that no new search starts while the text stays the same. It should then emit "abc" and check that the interactor receives it and that its results reach setSearchContacts. A second case should use a source that fails immediately on every subscription, with text already in the subject, and check that the number of attempts stays bounded.

@@ -35,7 +35,7 @@
     private val loggerLazy = lazyLogger(AppSoftwareLevel.UI.Presenter, AppFeature.User.Messaging)
     val logger get() = loggerLazy.value
     /**
-     * Text emitted here is merged after an initial empty query in attachView. As a BehaviorSubject
+     * Text emitted here is merged after the initial query in startSearch. As a BehaviorSubject
      * it replays its latest value to each new search chain.
      */
     val searchQuerySubject = BehaviorSubject.create<String>()
@@ -48,16 +48,24 @@
     override fun attachView(view: INewChannelParticipantsView) {
         super.attachView(view)
 
-        var searchQuery = ""
-        // The leading "" starts a search without waiting for input, though debounce still holds it
-        // for 300 ms. Typing "a" then "ab" within 300 ms sends only "ab". doOnNext keeps the
-        // latest query for the mapper below.
-        val searchSubject = Observable.just("")
+        startSearch("")
+        showPickedContacts()
+    }
+
+    /**
+     * Runs one search chain, beginning with initialQuery, until it fails or is disposed.
+     */
+    private fun startSearch(initialQuery: String) {
+        var searchQuery = initialQuery
+        // The leading initialQuery starts a search without waiting for input, though debounce still
+        // holds it for 300 ms. Typing "a" then "ab" within 300 ms sends only "ab". doOnNext keeps
+        // the latest query for the mapper and the error handler below.
+        val searchSubject = Observable.just(initialQuery)
             .mergeWith(searchQuerySubject)
             .debounce(SEARCH_INPUT_DEBOUNCE_TIMEOUT_MS, TimeUnit.MILLISECONDS, Rx3Schedulers.computationScheduler)
             .doOnNext { searchQuery = it }
-        // Each result list is mapped with the query recorded by doOnNext. An error is only logged,
-        // which ends this search subscription.
+        // Each result list is mapped with the query recorded by doOnNext. An error ends this search
+        // subscription; it is logged and shown, and a new search starts once the text changes.
         addDisposable(
             manageChatInteractor.listenSearchField(searchSubject, true)
                 .map { it.map { contact -> uiChannelContactMapper.toUiChannelContact(contact, searchQuery) } }
@@ -66,10 +74,31 @@
                     { viewState.setSearchContacts(it) },
                     { throwable ->
                         loggerLazy.value.logThrowable(throwable, null)
+                        viewState.showError(R.string.error)
+                        resumeSearchOnNewText(searchQuery)
                     }
                 )
         )
+    }
 
+    /**
+     * Starts a new search once the text differs from failedQuery. The subject replays its latest
+     * value, so without this check a search that keeps failing would repeat by itself.
+     */
+    private fun resumeSearchOnNewText(failedQuery: String) {
+        addDisposable(
+            searchQuerySubject
+                .filter { it != failedQuery }
+                .firstElement()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { startSearch(it) },
+                    { loggerLazy.value.logThrowable(it, null) }
+                )
+        )
+    }
+
+    private fun showPickedContacts() {
         // Each emission replaces the provisional list entirely. A null list counts as empty, which
         // hides the list and marks nothing. Contacts without an organization are not marked as
         // selected.
